The phone-verification result mapping is chosen by a bare number, so anyone constructing it has to read the switch to learn which number means an error, a sent message, a verify error or a success. The branches are also hard to compare: the same carry-over of the entered values is spelled out four times, the error state is built in two places, and the sent-message branch goes through a half-updated value first. Give the four mappings readable names that callers can use, and state each shared rule once. Numbers passed today must keep producing exactly the same states.

The class turns one call result into the next screen state, and kind decides how. Today the switch labels are 0, 1 and 2, with success sitting under default. The field comment only says that kind selects a mapping, without saying which value is which. A construction site that passes 2 therefore tells its reader nothing, and confusing 0 with 2 is easy because both take an ErrorResult. The compiler cannot notice, since the field is an int.

The second problem is repetition. The expression that copies the captured values with two nulls and mask 3 appears in the plain error branch, twice in the verify-error branch and once in the success branch. It encodes a real rule: keep the entered code, drop the notification. That rule is only explained in the first of those places. The ErrorState construction is likewise written twice, so a later change to how errors are shown could reach kind 0 and miss the fallback in kind 2.

The fix has two halves. I add four public int constants for the mappings and use them as the switch labels. I also move the two shared constructions into small private methods, one returning the values without a notification and one building the ErrorState on top of it. The int constructor parameter stays as it is, so code that passes a literal compiles and behaves as before. An enum would be stricter, but it would change the type of a public field and a public constructor, and other code probably passes plain numbers. Splitting the class into four lambdas has the same drawback and more files.

The default branch deserves care. At present every kind other than 0, 1 and 2 yields PhoneNumberVerifiedState. I name 3 for success, as the next number in the sequence, but I put that label next to default instead of replacing it. Rejecting unknown numbers would be tidier on paper. However, some construction site might use a different number for success, and turning that into an exception is a behaviour change nobody asked for. A kind of 7 gives PhoneNumberVerifiedState now and still does afterwards, and the comment on the constants says so openly.

The sent-message branch currently makes two copies. Take values (p, 1234, OtpInvalid). Mask 5 with "" gives (p, "", OtpInvalid), and then mask 3 with MessageSent gives (p, "", MessageSent). From those two masks the bits read clearly: 1 keeps the first value, 2 keeps the code, 4 keeps the notification. Passing both new values with mask 1 keeps only the first value and goes straight to (p, "", MessageSent). The result wrapped in IdleState is the same, and the intermediate value with a stale notification disappears.

The verify-error branch sets clientError to the cast value or to null, and then immediately tests it for null. The instanceof check alone already carries that information. I fold the two tests into one: inside it, an already-registered error gives PhoneAlreadyInUseState and any other client error gives IdleState with OtpInvalid. Anything that is not a ClientError falls out of the block to the shared error construction. With values (p, 1234, OtpInvalid) and such an error, both the present and the new code give an ErrorState holding (p, 1234, null).

Evaluation order and checks matter too. The Intrinsics.f calls stay at the front of each branch with the same names, "it" and "apiError", so a bad argument is met at the same point as before. The casts in those calls stay as well. current.values() is still read when invoke runs, once per result, so nothing starts caching it.

The existing comment on mask 3 moves with the rule it describes, onto the method that now owns it. The comment on the double copy has to be rewritten, because there is only one copy left. The comment on kind should point at the named values, otherwise a reader of the field still ends up in the switch.

A test should pin the mapping for the literal numbers as well as the names. With (p, 1234, OtpInvalid) captured, kind 1 should give an idle state with an empty code and MessageSent, and kind 3 a verified state that keeps 1234 and has no notification. Kind 2 needs three cases: an already-registered client error, another client error, and an ErrorResult that is not a ClientError. That last case should match what kind 0 gives for the same error. One more case with an unlisted number would guard the fallback.

@@ -19,13 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneVerifyResultLambda extends Lambda implements Function1 {
+    // Values for kind. invoke treats any value not listed here like KIND_VERIFIED.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_MESSAGE_SENT = 1;
+    public static final int KIND_VERIFY_ERROR = 2;
+    public static final int KIND_VERIFIED = 3;
+
     /**
      * Its values seed every result, so a state change made after construction is not reflected in
      * what invoke returns.
      */
     public final PhoneVerifyState current;
     public final MessageRepository owner;
-    // selects which result mapping invoke applies
+    // one of the KIND_ values; selects which result mapping invoke applies
     public final int kind;
 
     public PhoneVerifyResultLambda(final MessageRepository owner, final PhoneVerifyState current, final int kind) {
@@ -38,47 +44,47 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Intrinsics.f("it", (ErrorResult)o);
-                // Mask 3 keeps the entered code and takes the passed null notification, so the
-                // error state carries no notification.
-                return new ErrorState(PhoneVerifyValues.copy$default(this.current.values(), null, null, 3), ActionButton.toErrorState((ErrorResult)o));
+                return this.toError((ErrorResult)o);
             }
-            case 1: {
+            case KIND_MESSAGE_SENT: {
                 Intrinsics.f("it", (kotlin.Unit) o);
-                // Mask 5 sets the code to "" and keeps the notification, then mask 3 keeps that
-                // empty code and sets MessageSent: values (p, 1234, OtpInvalid) become (p, "",
-                // MessageSent).
-                final PhoneVerifyValues cleared = PhoneVerifyValues.copy$default(this.current.values(), "", null, 5);
-                return new IdleState(PhoneVerifyValues.copy$default(cleared, null, Either.MessageSent, 3));
+                // Mask 1 takes both the passed code and the passed notification: values
+                // (p, 1234, OtpInvalid) become (p, "", MessageSent).
+                return new IdleState(PhoneVerifyValues.copy$default(this.current.values(), "", Either.MessageSent, 1));
             }
-            case 2: {
+            case KIND_VERIFY_ERROR: {
                 final ErrorResult errorResult = (ErrorResult)o;
                 Intrinsics.f("apiError", errorResult);
-                ClientError clientError;
                 // Only a ClientError is sorted further; any other ErrorResult becomes a generic
                 // ErrorState below.
                 if (errorResult instanceof ClientError) {
-                    clientError = (ClientError)errorResult;
-                }
-                else {
-                    clientError = null;
-                }
-                if (clientError != null) {
-                    if (ScreenUtils.isAlreadyRegisteredError(clientError)) {
-                        return new PhoneAlreadyInUseState(PhoneVerifyValues.copy$default(this.current.values(), null, null, 3));
+                    if (ScreenUtils.isAlreadyRegisteredError((ClientError)errorResult)) {
+                        return new PhoneAlreadyInUseState(this.valuesWithoutNotification());
                     }
                     // Any other client error is read as a rejected code: Idle with OtpInvalid,
                     // keeping the entered code.
                     return new IdleState(PhoneVerifyValues.copy$default(this.current.values(), null, Either.OtpInvalid, 3));
                 }
-                else {
-                    return new ErrorState(PhoneVerifyValues.copy$default(this.current.values(), null, null, 3), ActionButton.toErrorState(errorResult));
-                }
+                return this.toError(errorResult);
             }
+            case KIND_VERIFIED:
             default:
                 Intrinsics.f("it", (kotlin.Unit) o);
-                return new PhoneNumberVerifiedState(PhoneVerifyValues.copy$default(this.current.values(), null, null, 3));
+                return new PhoneNumberVerifiedState(this.valuesWithoutNotification());
         }
     }
+
+    /**
+     * Mask 3 keeps the entered code and takes the passed null notification, so the returned values
+     * carry no notification.
+     */
+    private PhoneVerifyValues valuesWithoutNotification() {
+        return PhoneVerifyValues.copy$default(this.current.values(), null, null, 3);
+    }
+
+    private ErrorState toError(final ErrorResult errorResult) {
+        return new ErrorState(this.valuesWithoutNotification(), ActionButton.toErrorState(errorResult));
+    }
 }
